The eating code in the power pickle repeats the same steps twice, once for each potion effect: look up the current effect, keep its remaining time, add the bonus and apply it at amplifier 1. The buff length is also worked out twice, once in ticks for the effects and once in seconds for the tooltip, and the tooltip adds its headline in both branches. Any change to the buff rules has to be made in several places that must be kept in step. The behaviour should be expressed once, with eating results and tooltip text unchanged.

The eating callback, func_77849_c, runs only when world.field_72995_K is false. It then handles two effects with the same sequence. It sets duration to 0 and fetches the player's current effect with func_70660_b. If that is not null, it copies func_76459_b into duration. It then calls func_70690_d with a new PotionEffect built from the potion's field_76415_H, duration + (10 * confBuffDuration), and amplifier 1. The first pass uses Potion.field_76444_x and the second uses Potion.field_76428_l. Between them sits a manual "duration = 0;" reset, and its comment explains that forgetting it would let the second effect inherit the first one's time.

That reset is the clearest sign of the problem. Because the two passes share the local variables duration and potion, their correctness depends on an extra line that exists only to undo the first pass. A maintainer who adds a third effect, or reorders the two, has to remember it. The amplifier 1 and the bonus expression are also written twice, so changing the level or the formula means changing both copies identically.

The duration has the same kind of split. The effect code computes ModConfig.settingAppleBuffDuration * 20 and multiplies by 10. The tooltip computes 10 * ModConfig.settingAppleBuffDuration on its own. A comment in the tooltip says the two agree, but nothing in the code ties them together. The class header says the tooltip and the effect stay in step because both read the same setting. They actually stay in step only because two separate expressions happen to match.

I'll add two private helpers. The first, buffSeconds, returns 10 * ModConfig.settingAppleBuffDuration. The effect code turns that into ticks with buffSeconds() * 20, and the tooltip prints buffSeconds() directly. The "10 *" factor then lives in one place, and the tooltip comment can say it shows the same seconds value the effect code converts. The second helper, extendEffect(player, effect, bonusTicks), does the lookup, keeps the remaining time and applies the effect at amplifier 1. Each call has its own local duration and current effect, so no reset is needed and the comment about inheriting time becomes a note on the helper instead of a trap in the caller.

I considered a loop over an array of the two potions. With only two entries, an array literal adds noise, and two calls state the order more plainly. I also considered passing the amplifier as a parameter. Both effects use 1 and the tooltip hard-codes "II" for both, so a parameter would invite a mismatch with the tooltip text rather than prevent one. The amplifier stays fixed inside the helper, with the comment explaining that it is the level shown as II.

The arithmetic has to stay exactly the same. Before, the bonus was 10 * (setting * 20). After, it is (10 * setting) * 20. Java int multiplication is associative and commutative even when it wraps, so the result is identical for every setting value, including absurdly large ones. The tooltip value is unchanged because buffSeconds returns the same 10 * setting it printed before.

Here are two examples. With the setting at 3, the tooltip currently prints 30 and each effect gets 600 bonus ticks. After the change, buffSeconds() is 30, the tooltip prints 30, and bonusTicks is 30 * 20 = 600. Now take a player who has 400 ticks left on field_76444_x and nothing on field_76428_l. The present code gives the first effect 400 + 600 = 1000. It then resets duration, finds null for the second lookup and gives it 0 + 600 = 600. With the helper, the first call reads 400 and applies 1000. The second call starts from its own 0, finds null and applies 600. The order of application stays the same, field_76444_x first and then field_76428_l, which matters if anything listens for effect changes in order.

The tooltip also repeats its headline, "The power of the Pickle \247dregenerates \2477you!", as the first line of both the Shift branch and the else branch. Adding it once before the if keeps it as the first entry in the list in both cases, followed by the same lines as now. The comment describing the two branches needs rewording so it still matches: the headline shows either way, with Shift the effect lines follow, and without Shift only the hint follows.

The server-side guard on world.field_72995_K stays as it is, and so does its comment. The helper is called only inside that branch, so clients still never apply effects. The constructor, func_77636_d and the registration name used by ModItems are untouched, so construction with "PowerPickle" behaves exactly as before.

The effect comments that currently sit in func_77849_c move to the places they now describe. The explanation of the ×20 conversion and the example of setting 3 giving 600 ticks go to buffSeconds. The extend-not-reset example of 400 plus 600 giving 1000, the null-means-zero note and the amplifier explanation go to extendEffect. The old tooltip comment about "200 * setting ticks applied above" would become misleading once the tick expression lives elsewhere, so it becomes a short pointer saying the value is the same one the effect code converts.

A test should cover a few things. For a fixed setting, the tooltip number should equal the applied bonus ticks divided by 20. Eating with no active effects should give both effects exactly buffSeconds() * 20 ticks at amplifier 1. Eating with time left on one effect should extend only that effect and leave the other at the bare bonus. That last case is the one the old manual reset protected, and it is the one most worth pinning down. The test should also check the tooltip list order for both Shift states, headline first in each.

@@ -38,41 +38,43 @@
 		return true;
 	}
 
+	// Length of the buff in seconds: the setting multiplied by 10, so setting 3 gives 30 seconds.
+	// The effect code turns this into ticks at 20 per second (600 ticks for setting 3) and the
+	// tooltip shows it as is, so the two cannot drift apart.
+	private static int buffSeconds()
+	{
+		return 10 * ModConfig.settingAppleBuffDuration;
+	}
+
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player)
 	{
 		// Everything below runs only when world.field_72995_K is false; otherwise eating changes
 		// no effects here.
 		if(!world.field_72995_K)
 		{
-			int duration = 0;
-			// The setting is multiplied by 20 ticks per second. Setting 3 gives 60, and 10 * 60 =
-			// 600 ticks = 30 seconds, matching the tooltip's 10 * setting seconds.
-			int confBuffDuration = ModConfig.settingAppleBuffDuration * 20;
-			PotionEffect potion = player.func_70660_b(Potion.field_76444_x);
+			// Both effects get the same bonus, converted from the seconds the tooltip shows.
+			int bonusTicks = buffSeconds() * 20;
 
-			// A null lookup means no current effect, so the bonus starts from 0. Otherwise the
-			// remaining ticks are kept, so eating again extends rather than resets: 400 left plus
-			// 600 gives 1000.
-			if(potion != null)
-			{
-				duration = potion.func_76459_b();
-			}
+			extendEffect(player, Potion.field_76444_x, bonusTicks);
+			extendEffect(player, Potion.field_76428_l, bonusTicks);
+		}
+	}
 
-			// Amplifier 1 is the second level, which the tooltip shows as II.
-			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, duration + (10 * confBuffDuration), 1));
+	// Applies the effect at amplifier 1, the second level, which the tooltip shows as II. A null
+	// lookup means no current effect, so the bonus starts from 0. Otherwise the remaining ticks
+	// are kept, so eating again extends rather than resets: 400 left plus 600 gives 1000. Each
+	// call looks up its own effect, so one effect's remaining time never carries over to another.
+	private void extendEffect(EntityPlayer player, Potion effect, int bonusTicks)
+	{
+		int duration = 0;
+		PotionEffect current = player.func_70660_b(effect);
 
-			// Reset before the second lookup, or a missing second effect would inherit the first
-			// effect's remaining time.
-			duration = 0;
-			potion = player.func_70660_b(Potion.field_76428_l);
+		if(current != null)
+		{
+			duration = current.func_76459_b();
+		}
 
-			if(potion != null)
-			{
-				duration = potion.func_76459_b();
-			}
-
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, duration + (10 * confBuffDuration), 1));
-		}
+		player.func_70690_d(new PotionEffect(effect.field_76415_H, duration + bonusTicks, 1));
 	}
 
 	@Override
@@ -80,20 +82,20 @@
 	{
 		super.func_77624_a(stack, player, list, advanced);
 
-		// With Shift held the tooltip lists both effects and their length; without it, only the
-		// headline and a hint. The \247 sequences are formatting codes.
+		// The headline shows either way. With Shift held the tooltip then lists both effects and
+		// their length; without it, only a hint. The \247 sequences are formatting codes.
+		list.add("The power of the Pickle \247dregenerates \2477you!");
+
 		if(Utils.isShiftKeyDown())
 		{
-			list.add("The power of the Pickle \247dregenerates \2477you!");
-			// 10 * setting seconds equals the 200 * setting ticks applied above.
-			list.add(" \247o" + "Gives \247e\247o" + (10 * ModConfig.settingAppleBuffDuration) + " \2477\247o" + "seconds of:");
+			// The same seconds value the effect code converts to ticks.
+			list.add(" \247o" + "Gives \247e\247o" + buffSeconds() + " \2477\247o" + "seconds of:");
 			list.add(" - \247e\247o" + "Regeneration II");
 			list.add(" - \247e\247o" + "Absorption II");
 		}
 
 		else
 		{
-			list.add("The power of the Pickle \247dregenerates \2477you!");
 			list.add(" \247o" + "Hold \247e\247o" + "Shift" + " \2477\247o" + "for info");
 		}
 	}
